The singers sheet always lists singers in the order of the song's own singer list. On a song with many singers, the ones the user already follows can sit anywhere in the row and have to be hunted for. A screen that opens the sheet should be able to ask for followed singers to come first. Within each group the song's order should be kept. Columns must not jump around when the user follows or unfollows someone while the sheet is open, including after a rotation. Screens that don't ask for this should see no difference.

The sheet takes one input today, the `songId` that `newInstance` puts into the arguments `Bundle`. `refreshSingers` uses it to fetch the `singerlist` from `SongExtraMessageManager` and hands that list unchanged to `setupSingers`, where columns are appended in list order. The caller therefore has no influence on the order, and the follow state of a singer plays no part in it.

The follow state is already there to use. The follow listener checks `singer.isfavorite == "0"` and calls `unFavoriteSinger` in that case, and `favoriteSinger` otherwise. So in this class `"0"` is the value for a singer the user follows, which is the opposite of what one would guess from the field name. If I write that comparison a second time for the ordering, somebody may later "correct" one of the two. I want the rule in one small function, `isFollowed`, which both the listener and the ordering call.

The option belongs on `newInstance`, as a second parameter `followedFirst` with a default of `false`. A public property on the fragment would be shorter, but the platform recreates fragments through their empty constructor, and a property set by the host would be lost then. Arguments survive recreation, and `songId` already travels that way. I read the flag back in `onViewCreated` next to `songId`, again falling back to `false` when it is absent.

Existing Kotlin calls with one argument keep compiling because of the default. Java code can't use Kotlin defaults, so I add `@JvmOverloads`, which keeps the one-argument method on the companion object. With the flag off, the ordering function returns the very list it receives, so the columns of every current caller stay where they are.

For the initial order I use `partition` and join the two halves, followed singers first. `partition` keeps the relative order inside each half, so the song's own order still decides among followed singers and among the rest. It also returns new lists. That matters because the list comes from the manager's cache, and sorting it in place could change what other readers of the cache get.

The harder question is what happens on later refreshes. The comment in `setupSingers` says the container is cleared so that repeated refreshes don't append duplicates, so the row is rebuilt more than once in the life of a sheet. Following or unfollowing a singer probably triggers such a refresh. If I partitioned afresh each time, the column the user has just tapped would move away under the finger, and a second tap to undo a mistake could land on another singer.

So the follow state should decide the order only once, when the first non-empty list is built. I remember the resulting singer ids in `singerOrder`, and later refreshes sort by position in that list. The column then stays put while its follow state is redrawn, and a newly opened sheet picks up the new state because it starts with an empty `singerOrder`.

Take a song whose list holds ids 11, 12 and 13, where only 12 has `isfavorite` equal to `"0"` and the others have `"1"`. Today the columns appear as 11, 12, 13. With the new parameter left out they still appear as 11, 12, 13. With `followedFirst` set to true they appear as 12, 11, 13, and `singerOrder` holds those ids in that sequence.

Now the user unfollows 12 and a refresh arrives with all three values at `"1"`. Partitioning again would give 11, 12, 13 and shift the first two columns. With the remembered order, 12 sorts at position 0, 11 at position 1 and 13 at position 2, so the row remains 12, 11, 13.

A later refresh might also bring a singer who was not in the first list, say id 14 at the front. Its `indexOf` result is -1, which used directly as a sort key would put it before everyone else and push the existing columns along. I map a missing id to `singerOrder.size` instead, here 3, so it goes to the end. Several such newcomers share that key, and since `sortedBy` is stable they keep the song's order among themselves. A singer missing from the new list simply has no column, and the others close up.

An empty singer list needs no special branch. Partitioning it yields an empty order, and an empty `singerOrder` is also the sign that nothing has been decided yet. The first list that does contain singers is then partitioned as usual. When the song has no cached list at all, `refreshSingers` returns before it reaches the ordering, so that case doesn't touch the remembered order either.

Rotation would undo the promise if the order lived only in a field. The new fragment instance would start empty and partition by the current follow state, so 12 from the example would lose its first place. I therefore write `singerOrder` in `onSaveInstanceState` and read it back in `onViewCreated`. A `Bundle` stores an `ArrayList<String>` directly, which is why the ids are kept as strings through `toString()`. Ids are short and a song has few singers, so the saved state stays small.

Some comments have to follow. The description at the top should mention the option, the comment on `newInstance` should name both arguments, and the remark that columns follow the order of the singer list should refer to the list passed in, since that may now be rearranged. I considered a visual gap between the two groups and decided against it. Once the user toggles a singer, the gap would no longer match the follow state, while a fixed order alone makes no such claim.

A test should pin down four things. Without the flag, the columns match the song's list even when some singers are followed. With it, followed singers come first and each group keeps its order. After a follow state changes and another refresh runs, the order is the same as before, and it is still the same after the fragment is recreated from saved state. Finally, a singer who first appears in a later refresh lands at the end. It also remains to be checked which screens should turn the option on, since the flag has no effect until one does.

@@ -4,7 +4,9 @@
  * Each emission clears the container and rebuilds one vertical column per singer, holding a
  * SingersView above the singer's name. Tapping a column or its singer view opens
  * SingerResumeActivity with the singer's murl. The follow action asks the manager to favorite or
- * unfavorite the singer, then redraws that view.
+ * unfavorite the singer, then redraws that view. When the sheet is created with followedFirst, the
+ * singers followed at the time the list is first built come before the others, and that order is
+ * kept for as long as the sheet is open.
  */
 package com.ezen.ehshig.dialog
 
@@ -31,12 +33,18 @@
 
     companion object {
         /**
-         * This factory puts songId into the arguments Bundle, which onViewCreated reads back.
+         * This factory puts songId and followedFirst into the arguments Bundle, which onViewCreated
+         * reads back.
+         *
+         * @param followedFirst true lists the singers the user already follows ahead of the others.
+         * The default, false, keeps the order of the song's singer list.
          */
-        fun newInstance(songId: String): SingersSheet {
+        @JvmOverloads
+        fun newInstance(songId: String, followedFirst: Boolean = false): SingersSheet {
 
             val bundle = Bundle()
             bundle.putString("songId", songId)
+            bundle.putBoolean("followedFirst", followedFirst)
             val singersSheet = SingersSheet()
             singersSheet.arguments = bundle
 
@@ -49,6 +57,18 @@
      */
     private var songId: String = ""
 
+    /**
+     * This is true when followed singers are listed ahead of the others. It falls back to false
+     * when no "followedFirst" argument was given.
+     */
+    private var followedFirst: Boolean = false
+
+    /**
+     * This holds the singer ids in the order chosen when the list was first built with
+     * followedFirst. It is empty until then, and stays empty when followedFirst is false.
+     */
+    private var singerOrder: ArrayList<String> = ArrayList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.layout_singers_sheet, container, false)
@@ -59,6 +79,11 @@
 
 
         songId = arguments?.getString("songId") ?: ""
+        followedFirst = arguments?.getBoolean("followedFirst", false) ?: false
+
+        // A recreated sheet takes over the order it had before, so a rotation doesn't move the
+        // columns of singers followed or unfollowed in the meantime.
+        savedInstanceState?.getStringArrayList("singerOrder")?.let { singerOrder = it }
 
 
         // The fragment is the lifecycle owner, so updates stop once it is destroyed. LiveData also
@@ -69,13 +94,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList("singerOrder", singerOrder)
+    }
+
     private fun refreshSingers() {
 
         // The method returns without touching the views when the song has no cached entry, lyric
         // model or singer list, which leaves any earlier rows in place.
         val singers = SongExtraMessageManager.getCache(songId)?.lrcModel?.singerlist ?: return
-        setupSingers(requireView(), singers)
-
+        setupSingers(requireView(), orderSingers(singers))
+
+    }
+
+    /**
+     * This returns the singers in the order their columns are shown. The list passed in belongs to
+     * the cache and is never modified.
+     */
+    private fun orderSingers(singers: List<NetSingerModel>): List<NetSingerModel> {
+
+        if (!followedFirst) {
+            return singers
+        }
+
+        if (singerOrder.isEmpty()) {
+
+            // Both halves keep the order of the song's singer list.
+            val (followed, others) = singers.partition { isFollowed(it) }
+            val ordered = followed + others
+            singerOrder = ArrayList(ordered.map { it.id.toString() })
+
+            return ordered
+        }
+
+        // Later refreshes reuse the first order, so a column stays in place when its singer is
+        // followed or unfollowed. Singers that were not in the first list go to the end.
+        return singers.sortedBy { singer ->
+
+            val position = singerOrder.indexOf(singer.id.toString())
+            if (position >= 0) position else singerOrder.size
+        }
+    }
+
+    /**
+     * An isfavorite value of "0" marks a singer the user follows.
+     */
+    private fun isFollowed(singer: NetSingerModel): Boolean {
+
+        return singer.isfavorite == "0"
     }
 
     private fun setupSingers(view: View, singers: List<NetSingerModel>) {
@@ -112,7 +180,7 @@
             // The view is then redrawn from the same singer object.
             singersView.onFollowClickListener = {
 
-                if (singer.isfavorite == "0") {
+                if (isFollowed(singer)) {
 
                     SongExtraMessageManager.unFavoriteSinger(singer.id)
                 } else {
@@ -161,7 +229,8 @@
                 i.putExtras(b)
                 startActivity(i)
             }
-            // Columns are appended in the order of the singer list.
+            // Columns are appended in the order of the list passed in, which orderSingers may have
+            // rearranged.
             container.addView(singerContainer)
         }
     }
